When the local player's round state changes, the activity handler gets a bare message and the old value is already gone, so a screen cannot tell a round that has just ended from one that is merely still over. Let callers ask what the state was before the latest change, and whether that change ended a round or returned the player to the pre-deal states. Existing notifications and results must stay the same.

Today setState compares the incoming value with the stored one, sends message 26 if they differ, and then overwrites state. The message is an empty one, so it carries no old or new value. By the time a handler reacts, it can normally read only the new state. A move from 3 to 4 and a move from 4 to 5 look alike to it: both arrive as 26 and both leave a state of 4 or more. Anything that should happen once per round end needs its own copy of the last state, kept in step by hand.

The class that owns the value is the right place to remember it, because setState already knows when a change is real. I add a previousState field and assign it inside the existing comparison, so a repeated call with the same value leaves it alone. Assigning it outside that branch would be wrong: a second setState(4) would turn the pair 3 and 4 into 4 and 4 and erase the transition. I could put the old value into the message instead, but that changes what is posted, and code that asks later, outside the handler, would gain nothing.

On top of the getter I want two questions answered here, so that callers do not repeat the numeric bounds. hasJustFinished is true when state is at least 4 and the previous one was below 4. hasJustReset is true when state is at most 1 and the previous one was above 1. With setState(3) followed by setState(4), the present code leaves only 4 behind; the new code also holds 3, and hasJustFinished gives true. A following setState(5) sends its message as before, previousState becomes 4, and hasJustFinished gives false. Going from 5 to 0 makes hasJustReset true, while a later step from 0 to 1 makes it false again.

Both answers describe the latest change and are not consumed by reading, so they hold until the state changes again; the comments need to say so. Before any change both ints are 0, and neither answer is true. If two changes happen before the handler gets to its first message, only the second is remembered, which one field cannot avoid. The message is also still sent before the values are stored. That is harmless if setState runs on the handler's own thread, which is probably so but should be checked; I keep that order because the current state is already read under the same condition.

The controller already calls isFinished on this object, and nothing about that call changes. The header comment speaks of a single int, so it has to mention the second one. A test should pin down the 3, 4, 4, 5, 0, 1 sequence, checking both answers and the previous value after each step, and that the repeated 4 sends no message.

@@ -1,6 +1,7 @@
 /*
- * Tracks the local player's round state as a plain int, plus a ready flag and an invite state, and
- * answers every query by comparing that int or reading another layer. setState posts message 26 to
+ * Tracks the local player's round state as a plain int together with the state before it, plus a
+ * ready flag and an invite state, and answers every query by comparing those values or reading
+ * another layer. setState posts message 26 to
  * the activity handler only when the value changes. Most methods after isInitialDeal are second
  * names for an earlier check.
  */
@@ -12,6 +13,7 @@
 
     private WrcActivity activity;
     private int state;
+    private int previousState;
     private boolean ready;
     private int inviteState;
 
@@ -28,8 +30,27 @@
         // Compared before the store, so repeated calls with the same value log but send nothing.
         if (state != s) {
             activity.getHandler().sendEmptyMessage(26);
+            // Only a real change moves this on, so a repeated value keeps the last transition.
+            previousState = state;
         }
         state = s;
+    }
+
+    public final int getPreviousState() {
+        // The state before the latest change; 0 until the first one.
+        return previousState;
+    }
+
+    public final boolean hasJustFinished() {
+        // True when the latest change crossed into 4 or above, e.g. 3 to 4 but not 4 to 5.
+        // Reading it does not clear it: it holds until the state changes again.
+        return state >= 4 && previousState < 4;
+    }
+
+    public final boolean hasJustReset() {
+        // True when the latest change came back to 0 or 1 from a later state, e.g. 5 to 0 but
+        // not 0 to 1. It also holds until the state changes again.
+        return state <= 1 && previousState > 1;
     }
 
     public final void setReady(boolean r) {
